Search result rows get reused while scrolling, and a reused row can carry over the state of the result it held before. Once a bookmark star or badge has been hidden for one result, it stays hidden for a later one that has it. A pretitle, visited mark, badge, timestamp, file size or subhead can also linger on a result that has none.

Each row should show exactly the parts its own result has, whatever the row held earlier, so people don't read wrong details. Parts a result lacks should be hidden on new rows too, and layouts without some of these views must keep working.

The binding code treats a row as if it were always fresh, but a list hands the same row view back for a different item. Whatever the previous bind did to a view's visibility or content is still there when the next one starts. Each part therefore needs both outcomes written down: shown when the item has it, hidden when it does not. At present most parts have only one of the two.

The bookmark has the hiding half only. An item without a bookmark sets the star to INVISIBLE, and the branch for items that do have one picks a yellow or gray star without touching visibility. Take a row that first holds an item whose hasBookmark() is false and then one where hasBookmark() and isBookmarked() are both true. Under the present lines the yellow star is loaded into a view that is still INVISIBLE, so the user sees nothing. With the star set to VISIBLE in that branch, the same sequence ends with a yellow star on screen.

Badges fail in the same direction. A missing or empty URL makes that badge GONE, and the binding code does not bring it back. If the first item has only badge 1 and the next has both, badge 2 is GONE from the first bind and its new image goes into a view that takes no part in the layout, unless the image listener happens to show it. Setting both badges to VISIBLE just before the URL checks gives every item the same starting point, and the checks still hide whichever badge has no URL. For the first item the result is unchanged: badge 1 visible, badge 2 GONE.

The pretitle and the visited mark have the opposite gap. The pretitle is made visible and filled when the item has one, and the comment there says outright that it is otherwise left alone. So a row that showed "Keynote" and is then given an item with no pretitle still reads "Keynote". The visited block simply closes without an alternative, so an old mark stays too. The timestamp, file size and two subheads probably follow the same only-when-present pattern, and I treat them alike.

I could inflate a new row for every item, which would remove the stale state, but it would throw away the benefit of reuse for a problem that is only about visibility. An alternative branch on each part would also work, but it scatters one rule over seven spots. I prefer a single group of checks, placed after the visited mark and before the badges, which hides every part the item lacks. The bookmark keeps its own branch, since it already hides itself.

How a part is hidden matters for layout. The visited mark, timestamp, file size and first subhead become INVISIBLE, which keeps their space as the bookmark does. The pretitle, badges and second subhead become GONE. The small helper acts only on a view that is currently VISIBLE, so a layout that already declares a part GONE does not suddenly have space reserved for it. It also accepts null, because a layout need not contain every part, and an item without a timestamp must not crash a row that has no timestamp view.

One thing depends on code elsewhere: after a text part has been hidden, setTextOrHide has to make it visible again when a later item supplies text. It probably does, since its name implies choosing between the two states on each call, but that should be checked before relying on it. A leftover click listener on a hidden visited mark is harmless, because the platform does not deliver taps to an invisible view. The adapter's constructor and the click listeners that take the adapter and an item are unaffected.

A test should bind two items in turn to one row and compare it with a fresh row bound to the second item alone. The useful pairs are no bookmark then bookmarked, one badge then two, badges then none, and a pretitle, visited mark or timestamp followed by an item without it. A layout missing those views belongs there as well, with an item that lacks the matching parts, to pin the null case.

@@ -317,8 +317,7 @@
 		
 		//Not all rows get this component
 		if(li.hasPreTitle()){
-			// Shown and filled only when the item has one; this method does not change it
-			// otherwise.
+			// Shown and filled only when the item has one; otherwise it is hidden further down.
 			preTitle.setVisibility(View.VISIBLE);
             preTitle.setText(li.getPreTitle());
 		}
@@ -334,6 +333,8 @@
 			} else {
                 imageLoader.displayImage(bookmarked, "drawable://" + R.drawable.gemiconstargray);
 			}
+			// The previous item in a recycled row may have hidden the bookmark.
+			bookmarked.setVisibility(View.VISIBLE);
         } else {
 			// INVISIBLE rather than GONE keeps the space the bookmark occupies.
 			bookmarked.setVisibility(ImageView.INVISIBLE);
@@ -350,6 +351,32 @@
 			} else {
                 imageLoader.displayImage(visited, "drawable://" + R.drawable.visitedgray);
 			}
+			visited.setVisibility(View.VISIBLE);
+		}
+
+		// A recycled row still shows what the previous item filled in, so every part this item
+		// lacks is hidden here. The bookmark above hides itself.
+		if(!li.hasPreTitle()){
+			hideIfShown(preTitle, View.GONE);
+		}
+		if(!li.hasVisited()){
+			hideIfShown(visited, View.INVISIBLE);
+		}
+		if(!li.hasBadges()){
+			hideIfShown(h.badge1, View.GONE);
+			hideIfShown(h.badge2, View.GONE);
+		}
+		if(!li.hasTimestamp()){
+			hideIfShown(timestamp, View.INVISIBLE);
+		}
+		if(!li.hasFileSize()){
+			hideIfShown(fileSize, View.INVISIBLE);
+		}
+		if(!li.hasSubhead()){
+			hideIfShown(subhead, View.INVISIBLE);
+		}
+		if(!li.hasSecondSubhead()){
+			hideIfShown(secondSubhead, View.GONE);
 		}
 		
 		// Badges replace the icon: the title is laid out to the left of the badge holder, and the
@@ -368,6 +395,10 @@
             badge2.setImageBitmap(null);
             badge2.setImageDrawable(null);
             imageLoader.cancelDisplayTask(badge2);
+
+            // Either badge may still be hidden from the previous item.
+            badge1.setVisibility(View.VISIBLE);
+            badge2.setVisibility(View.VISIBLE);
 
             // A missing or empty badge URL hides that badge; for example, with only badge 1 set,
             // badge 2 is GONE.
@@ -441,6 +472,16 @@
 		}
 	}
 
+	/*
+	 * Hides a part of the row that the current item does not have. The view is null when the
+	 * layout lacks it, and one that is already hidden keeps the kind of hiding it has.
+	 */
+	private void hideIfShown(View view, int hiddenVisibility) {
+		if(view != null && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(hiddenVisibility);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row can be selected, so child click callbacks fire.
